When the rating prompt appears and the user leaves it with the back button or by touching outside it, no choice is saved. The prompt then reappears on every later launch, because both limits are still met. Closing the dialog this way should count as "later", so the user is asked again only after the usual number of launches and days.

Today `show()` adds one to the stored launch count and keeps the first launch time. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, it calls `showDialog`. That dialog saves state in only three places, its three button listeners. Rate and "no thanks" set DONT_SHOW_AGAIN. "Later" writes a launch count of 0 and a first launch of now. The dialog is built with the default cancelable behaviour, so the back key or a touch outside closes it without any listener running. The stored count and first launch time stay above both limits, and the next call to `show()` passes the check again.

Take a user whose 7th launch falls 3 days after the first, so the dialog appears, and who then presses back. With the present code, the 8th launch reads a count of 7, stores 8, and finds the first launch still 3 days old, so the dialog appears again. This repeats on every launch until a button is pressed. With the new code, the cancel resets the count to 0 and the start time to now. The 8th launch then stores a count of 1 and gets no prompt. The next prompt needs 7 more launches and 3 more days, the same as after "later".

I could instead make the dialog non-cancelable so the user must press a button. That forces a choice on someone who only wants to get past the dialog, and a forced choice on a rating request annoys people. Treating a cancel as DONT_SHOW_AGAIN would also be wrong, because closing the dialog is not the same as declining. Treating it as "later" matches what the user most likely means. To keep the two paths from drifting apart, I move the reset into a small private method. Both the neutral button and a new cancel listener set on the builder call it. The reset writes exactly the same keys and values as now, so stored data keeps its meaning.

Button clicks on an AlertDialog dismiss the dialog rather than cancel it, so the cancel listener does not also run after Rate or "no thanks". Those two paths still only set the flag. The splash screen only checks whether `show()` returns null, and the return value does not change. If the splash screen sets its own cancel listener on the returned dialog, it would replace this one. That still has to be checked, though it probably reacts to dismissal instead. I also update the "later" comment so it describes both ways of postponing.

A test should reach the prompt, cancel the dialog, and check that LAUNCH_COUNT is 0 and FIRST_LAUNCH is close to the current time. A following call to `show()` should then return null. A second case should press Rate and check that the counters are unchanged and only DONT_SHOW_AGAIN is set.

@@ -68,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Restarts both counters from now, so LAUNCHES_UNTIL_PROMPT more launches and
+     * DAYS_UNTIL_PROMPT more days are needed before the next prompt.
+     */
+    private void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(LAUNCH_COUNT, 0)
+                .putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
+
     private AlertDialog showDialog(final SharedPreferences prefs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.rate_title);
@@ -87,13 +96,19 @@
             }
         });
         // "Later" resets the count to 0 and the start time to now, so 7 more launches and 3 more
-        // days are needed.
+        // days are needed. Leaving the dialog with back or a touch outside counts the same way.
         builder.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Counting starts again from now.
-                prefs.edit().putLong(LAUNCH_COUNT, 0)
-                        .putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                postpone(prefs);
+            }
+        });
+        // Without this a cancelled dialog saves nothing and the prompt returns on every launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs);
             }
         });
         builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
